On benefit cards, the action button for statuses 3, 4 and 7 cannot be tapped, but it does not look that way. On the scenic detail card its label and outline use the full accent colour, pink or near-black depending on the pioneer switch. On other venue cards the label is pure white, as strong as the title. Users can easily take it for a live secondary button and tap it for nothing. Give the disabled button a clearly muted look in every palette, keeping its shape, corner radius, typeface and transparent fill. Other statuses should look the same as today.

For `buttonStatus` 3, 4 and 7, `setupTextStyle` disables `btnAction` and draws it as an outline on a transparent fill, while the remaining statuses get a filled shape. The outline is therefore the only thing that tells the user the button is inactive. That is a weak signal, because an outlined button in a strong colour is also the usual way to draw a secondary action that works.

The colours make this worse. When `componentType` equals `scenicDetailBenefitComponentType`, the disabled label and its outline both use `bricks_171717` if `isPioneerOpen()` is true, and `color_FF4886` if it is false. Both are full-strength colours, and nothing dims them, since `alpha` is set to `1f` just before. For other component types the label is `R.color.white`, the same colour that `tvTitle` gets on those cards, so the inactive label competes with the title. Only the outline there, `color_bricks_primary_50_white`, is already toned down.

I want the disabled state to be carried by colour as well as by shape. On the scenic card I use `bricks_959AA5`, a mid grey going by its name, for both the label and the outline. One colour serves both settings of the pioneer switch, because being inactive means the same thing in either design. I resolve it once, ahead of the switch check, so the two branches cannot drift apart. On the other cards the label moves to `color_bricks_primary_60_white`, which `tvSubTitle` already uses on the same background, and it then sits close to the existing 50 white outline.

The code itself suggests an alternative, which is to lower `btnAction.alpha` instead of leaving it at `1f`. I decide against it. A faded pink is still pink, so the accent would keep hinting at an action. Alpha also applies to the whole view, so on the non-scenic cards it would fade an outline that is already half transparent and could make it almost vanish. Choosing colours per palette lets me mute the label there and leave the outline alone.

The pioneer branch still has to differ from the other scenic branch in two ways: it keeps its bold typeface and its 5 dp corners, while the other keeps the normal typeface and `btnActionRadius`. I leave both differences in place, because they belong to the shape language of each design and say nothing about availability. The stroke width stays at 1 and the fill stays transparent everywhere, so the button keeps its size and position, and only colours move.

Take a bean with `buttonStatus` 3 on a card of type 7894 with the pioneer switch off. Today the label and the outline are both `color_FF4886`; afterwards both are `bricks_959AA5`, with the same radius. With the switch on, the same bean goes from `bricks_171717` to `bricks_959AA5` and stays bold. A bean with `buttonStatus` 4 on any other component type goes from a `white` label to a `color_bricks_primary_60_white` label, and its outline does not change.

`ScenicBenefitCardView` overrides `setupTextStyle` and calls the superclass version, so it picks up the muted look too. If it restyles the button after that call, its own colours will win, and that is worth checking on a real card. The comments that describe bold dark text, a pink outline and white text also stop being true, so they have to be reworded together with the colours.

A test should cover statuses 3, 4 and 7 against the scenic type with the switch on and off, and against one other type, and assert `btnAction.currentTextColor` in each case. It should also check that the typeface is still bold only in the pioneer case. One status outside those three should be included to confirm that its label colour has not moved. The outline colour is harder to read back from a drawable, so a screenshot comparison is probably the better check for it.

@@ -96,8 +96,8 @@
             tvTitle.setTextColor(ColorResolver.color(R.color.white))
             tvSubTitle.setTextColor(ColorResolver.color(R.color.color_bricks_primary_60_white))
         }
-        // Statuses 3, 4 and 7 disable the button and give it an outlined shape on a transparent
-        // fill, and all other statuses enable it with a filled shape.
+        // Statuses 3, 4 and 7 disable the button and give it a muted label and an outlined shape
+        // on a transparent fill, and all other statuses enable it with a filled shape.
         when (bean.buttonStatus) {
             3,
             4,
@@ -109,42 +109,29 @@
                 btnAction.alpha = 1f
                 btnAction.background = null
                 if (componentType == scenicDetailBenefitComponentType) {
-                    // With isPioneerOpen on, the scenic button uses bold dark text and a dark
-                    // outline with 5 dp corners. Otherwise it gets a pink outline with
+                    // The disabled scenic button shows its text and outline in the same grey, so
+                    // it does not pass for an active one. With isPioneerOpen on, the text is bold
+                    // and the corners are 5 dp. Otherwise the text is normal and the corners use
                     // btnActionRadius.
+                    val disabledColor = ColorResolver.color(R.color.bricks_959AA5)
                     if (isPioneerOpen()) {
                         btnAction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        btnAction.setTextColor(
-                            ColorResolver.color(
-                                R.color.bricks_171717
-                            )
-                        )
+                        btnAction.setTextColor(disabledColor)
                         ShapeBuilder2.create().solidColor(ColorResolver.color(R.color.transparent))
-                            .stroke(
-                                1,
-                                ColorResolver.color(
-                                    R.color.bricks_171717
-                                )
-                            ).cornerRadius(DisplayHelper.dpToPx(5f)).applyTo(btnAction)
+                            .stroke(1, disabledColor)
+                            .cornerRadius(DisplayHelper.dpToPx(5f)).applyTo(btnAction)
                     } else {
                         btnAction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        btnAction.setTextColor(
-                            ColorResolver.color(
-                                R.color.color_FF4886
-                            )
-                        )
+                        btnAction.setTextColor(disabledColor)
                         ShapeBuilder2.create().solidColor(ColorResolver.color(R.color.transparent))
-                            .stroke(
-                                1,
-                                ColorResolver.color(
-                                    R.color.color_FF4886
-                                )
-                            ).cornerRadius(btnActionRadius).applyTo(btnAction)
+                            .stroke(1, disabledColor)
+                            .cornerRadius(btnActionRadius).applyTo(btnAction)
                     }
                 } else {
-                    // Non-scenic types show white text and a light outline on a transparent fill.
+                    // Non-scenic types show dimmed white text, in the subtitle's color, and a light
+                    // outline on a transparent fill.
                     btnAction.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    btnAction.setTextColor(ColorResolver.color(R.color.white))
+                    btnAction.setTextColor(ColorResolver.color(R.color.color_bricks_primary_60_white))
                     ShapeBuilder2.create().solidColor(ColorResolver.color(R.color.transparent))
                         .stroke(1, ColorResolver.color(R.color.color_bricks_primary_50_white))
                         .cornerRadius(btnActionRadius).applyTo(btnAction)
